The three podcast list getters each carry their own copy of the same loading code, and the lists are easy to spoil. If a podcast asset fails to load once, later calls get an empty list for the rest of the process. An evening list shorter than the morning one throws midway, and extra evening entries vanish. A second thread can also see half-filled lists. Please have one reliable list build: a failed load returns an empty list and is retried on the next call, unpaired entries are kept, simultaneous first use is safe, and every call, including the first, returns entries in day order.

All three list getters follow the same recipe. Each looks at its own cached field, and if that is set it sorts the list by day and returns it. Otherwise it replaces allList, downloadedList and pendingList with empty lists, loads the two assets if needed, and walks the entries to sort them into downloaded and pending. Only the field tested at the top and the field returned at the bottom differ. Any correction to the build therefore has to be made three times, and that alone is a good reason to have it in one place.

The more serious trouble is the order of steps. The caches are assigned before anything has loaded, and a non-null cache is also the signal that the work is done. Whatever goes wrong after that point leaves lists that look finished. The build has to assign that signal last, once every entry has been placed.

Take a load where the evening asset comes back as null. Today the first getDownloadedPodcasts call returns null, but by then downloadedList is already an empty list. The second call finds it non-null, sorts nothing and returns it with size 0, and so does every call after that, even if the asset would now load. With the new build, the first call returns an empty list without setting allList. The second call sees that allList is still null and reads the evening asset again. If that read succeeds, the real entries come back.

I have to pick one answer for a failed load, because today a caller gets null the first time and an empty list afterwards. I choose the empty list. Code elsewhere in the program calls add and remove directly on the result of getDownloadedPodcasts and getUndownloadedPodcasts, so returning null on every failed attempt would turn more of those calls into null pointer exceptions. A caller that checks for null still works, since an empty list is what it already gets on the second call today.

The empty list handed out after a failure is a fresh one and is not kept, so an entry added to it is lost. I accept that: once a build succeeds, it looks at the disk for each entry, and a file that has arrived in the meantime puts its entry among the downloaded ones. Keeping the throwaway list would bring back the very confusion between "failed" and "finished" that I want to remove.

The second weakness is the loop bound. It runs to morningList.size() and calls eveningList.get(i) with the same index. With two morning entries and one evening entry, the second round adds the second morning entry to allList and then throws an IndexOutOfBoundsException. What stays cached is an allList of three entries, while downloadedList and pendingList together hold only two, because the second morning entry never reaches the file check. Later calls return those lists as if nothing had happened.

Running to the larger of the two sizes and testing each list's own bound settles this. The same input now gives first morning, first evening, second morning, and all three go through the file check. The opposite case changes too: with one morning and two evening entries, the second evening entry is silently skipped today and is included from now on. When the sizes match, the interleaving is exactly what it is now.

I split the pass into two loops, one that interleaves and one that classifies. Classifying by walking the combined list means the file check is written once rather than once for morning and once for evening, and it keeps the relative order of entries in the downloaded and pending lists. Each entry still costs one getAudioPath call, so the number of disk checks per build does not grow for lists of equal size.

The third weakness is threading. The podcast list screen asks for the downloaded podcasts from a low-priority background task, while other screens call the same getters, probably on the main thread. Since the fields are assigned first and filled afterwards, a second caller arriving during the loop gets a list that is still growing, and sorting it can collide with the additions. Making the getters synchronized means the second caller waits for the build and then gets complete lists.

The two day lookups fill the same morningList and eveningList fields, so they need the same lock. Without it, a lookup and a build could each parse the asset, and the lookup could hand out an object different from the one in the lists, which matters if removal goes by identity. The price is that a lookup arriving during the first build waits for the disk checks. I considered a separate lock for the assets, but a short wait that can happen only while a build is running does not justify a second lock and an ordering rule between the two. The singleton field becomes volatile for the same reason: the double-checked test in getInstance reads it outside the lock, and background first use is precisely where that matters.

The lock covers the build and the sort, not what callers do with the returned list afterwards. They receive the cached list itself and change it, and that must continue, because it is how a finished download moves from one list to the other. Returning copies would be safer between threads but would quietly break every such add and remove, so I leave that contract alone and state it in the comment on getAllPodcasts.

There is one more visible difference. Today the call that builds the lists returns them in index order, and only later calls sort by day. Going through a single helper, every call sorts, so a list whose days read 3 then 1 comes back as 1 then 3 the first time as well. If the assets are already in day order, which is probably so, nobody will notice, because the sort is stable and morning stays ahead of evening within a day. The helper keeps the present habit of printing a sort exception and returning the list anyway.

An exception during classification, for instance from a null entry in an asset, still reaches the caller as it does now. The difference is what it leaves behind: downloadedList and pendingList may be partly filled, but allList is still null, so the next call starts over with new lists. That is why allList alone serves as the marker for all three, and why I note it beside the field.

Tests should pin down the states that used to stick. A failed load followed by a good one should give an empty list and then the full lists, whichever getter is called. Unequal asset sizes in both directions should give an allList whose size equals the sum of the two, and the same sum across downloaded and pending. A first call on unsorted days should come back sorted. An entry added to the result of getDownloadedPodcasts should still be there on the next call, since the download code rests on that.

@@ -3,7 +3,9 @@
  * downloaded and pending lists, depending on whether an audio file exists on disk. It runs as a
  * process-wide singleton that also keeps a purchase flag in preferences. Whichever of the three
  * list getters runs first builds all three cached lists in one pass. Later calls only re-sort the
- * cached list by day, so the disk is checked once per list build. In allList, the morning and
+ * cached list by day, so the disk is checked once per list build. If an asset does not load,
+ * nothing counts as built and the next call tries again. The getters and the day lookups share one
+ * lock, so no thread sees a half-built list. When allList is built, the morning and
  * evening entries for each index sit next to each other.
  */
 package podcast.manager;
@@ -25,6 +27,8 @@
 
   private ArrayList<PodcastInfoModel> morningList;
   private ArrayList<PodcastInfoModel> eveningList;
+  // Null until a list build succeeds. It is assigned last, so a non-null value also means that
+  // pendingList and downloadedList are complete.
   private ArrayList<PodcastInfoModel> allList;
   private ArrayList<PodcastInfoModel> pendingList;
   private ArrayList<PodcastInfoModel> downloadedList;
@@ -58,7 +62,7 @@
     }
   }
 
-  private static PodcastManager instance;
+  private static volatile PodcastManager instance;
 
   /**
    * Double-checked: the outer test skips the lock once the instance exists, and the inner test
@@ -75,136 +79,97 @@
     return instance;
   }
 
-  public ArrayList<PodcastInfoModel> getAllPodcasts() {
-
-    // Sorts the cached list by ascending day in place; days 3 then 1 compare as 2, so day 1 moves
-    // first. A sort exception is printed and the list is returned anyway.
-    var mlist = allList;
-    if (mlist != null) {
-      try {
-        mlist.sort((a, b) -> a.day - b.day);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return allList;
-    }
-
-    // All three lists are reset before the assets load. If a load then yields null, allList stays
-    // empty, and a later call returns that empty list instead of loading again.
-    allList = new ArrayList<>();
+  /**
+   * Returns the cached list itself, so entries that a caller adds or removes stay that way. If an
+   * asset does not load, the result is a new empty list that is not cached. The other two list
+   * getters behave the same.
+   */
+  public synchronized ArrayList<PodcastInfoModel> getAllPodcasts() {
+    return buildLists() ? sortByDay(allList) : new ArrayList<>();
+  }
+
+  /**
+   * Sorts the list by ascending day in place; days 3 then 1 compare as 2, so day 1 moves first.
+   * A sort exception is printed and the list is returned anyway.
+   */
+  private ArrayList<PodcastInfoModel> sortByDay(ArrayList<PodcastInfoModel> list) {
+    try {
+      list.sort((a, b) -> a.day - b.day);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return list;
+  }
+
+  /**
+   * Fills the three cached lists unless that is already done. Returns false if an asset does not
+   * load; allList then stays null, so the next call starts over. Callers must hold the lock.
+   */
+  private boolean buildLists() {
+    if (allList != null) {
+      return true;
+    }
+
+    if (morningList == null) {
+      // Each list is parsed from its asset only once; after a null parse result the next build
+      // reads the asset again.
+      morningList = (ArrayList) GsonUtil.fromJsonType(
+          GsonUtil.readAssetFile(App.appContext, "podcast/morning.json"),
+          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
+    }
+
+    if (morningList == null) {
+      return false;
+    }
+
+    if (eveningList == null) {
+      eveningList = (ArrayList) GsonUtil.fromJsonType(
+          GsonUtil.readAssetFile(App.appContext, "podcast/evening.json"),
+          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
+    }
+
+    if (eveningList == null) {
+      return false;
+    }
+
+    // With two entries each, the combined list becomes m0, e0, m1, e1. If one asset is longer, its
+    // extra entries follow without a partner.
+    ArrayList<PodcastInfoModel> combined = new ArrayList<>();
+    int count = Math.max(morningList.size(), eveningList.size());
+    for (int i = 0; i < count; i++) {
+      if (i < morningList.size()) {
+        combined.add(morningList.get(i));
+      }
+      if (i < eveningList.size()) {
+        combined.add(eveningList.get(i));
+      }
+    }
+
+    // An existing file puts the entry in downloadedList; an empty path, meaning no file on disk,
+    // puts it in pendingList.
     downloadedList = new ArrayList<>();
     pendingList = new ArrayList<>();
-
-
-    if (morningList == null) {
-      // Each list is parsed from its asset only once; a null parse result makes this method return
-      // null.
-      morningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/morning.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (morningList == null) {
-      return null;
-    }
-
-    if (eveningList == null) {
-      eveningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/evening.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (eveningList == null) {
-      return null;
-    }
-
-    // Indexes the evening list by the morning list's size. With two entries each, allList becomes
-    // m0, e0, m1, e1; an evening list shorter than the morning list makes get throw, and extra
-    // evening entries are skipped.
-    for (int i = 0; i < morningList.size(); i++) {
-      allList.add(morningList.get(i));
-      allList.add(eveningList.get(i));
-      // An existing file puts the entry in downloadedList; an empty path, meaning no file on disk,
-      // puts it in pendingList.
-      if (!StringUtil.isEmpty(getAudioPath(morningList.get(i)))) {
-        downloadedList.add(morningList.get(i));
+    for (PodcastInfoModel info : combined) {
+      if (!StringUtil.isEmpty(getAudioPath(info))) {
+        downloadedList.add(info);
       } else {
-        pendingList.add(morningList.get(i));
-      }
-
-      if (!StringUtil.isEmpty(getAudioPath(eveningList.get(i)))) {
-        downloadedList.add(eveningList.get(i));
-      } else {
-        pendingList.add(eveningList.get(i));
-      }
-    }
-
-    return allList;
-  }
-
-  public ArrayList<PodcastInfoModel> getUndownloadedPodcasts() {
-    var mlist = pendingList;
-    if (mlist != null) {
-      try {
-        mlist.sort((a, b) -> a.day - b.day);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return pendingList;
-    }
-
-    // The same single pass as getAllPodcasts, so all three caches are filled here too; only the
-    // returned list differs.
-    allList = new ArrayList<>();
-    downloadedList = new ArrayList<>();
-    pendingList = new ArrayList<>();
-
-
-    if (morningList == null) {
-      morningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/morning.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (morningList == null) {
-      return null;
-    }
-
-    if (eveningList == null) {
-      eveningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/evening.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (eveningList == null) {
-      return null;
-    }
-
-    for (int i = 0; i < morningList.size(); i++) {
-      allList.add(morningList.get(i));
-      allList.add(eveningList.get(i));
-      if (!StringUtil.isEmpty(getAudioPath(morningList.get(i)))) {
-        downloadedList.add(morningList.get(i));
-      } else {
-        pendingList.add(morningList.get(i));
-      }
-
-      if (!StringUtil.isEmpty(getAudioPath(eveningList.get(i)))) {
-        downloadedList.add(eveningList.get(i));
-      } else {
-        pendingList.add(eveningList.get(i));
-      }
-    }
-
-    return pendingList;
+        pendingList.add(info);
+      }
+    }
+
+    allList = combined;
+    return true;
+  }
+
+  public synchronized ArrayList<PodcastInfoModel> getUndownloadedPodcasts() {
+    return buildLists() ? sortByDay(pendingList) : new ArrayList<>();
   }
 
   /**
    * Loads the evening asset on first use and returns the entry for a 1-based day.
    */
-  public PodcastInfoModel getEveningPodcast(int day) {
+  public synchronized PodcastInfoModel getEveningPodcast(int day) {
 
     if (eveningList == null) {
       eveningList = (ArrayList) GsonUtil.fromJsonType(
@@ -225,7 +190,7 @@
     return null;
   }
 
-  public PodcastInfoModel getMorningPodcast(int day) {
+  public synchronized PodcastInfoModel getMorningPodcast(int day) {
 
     if (morningList == null) {
       morningList = (ArrayList) GsonUtil.fromJsonType(
@@ -245,60 +210,8 @@
     return null;
   }
 
-  public ArrayList<PodcastInfoModel> getDownloadedPodcasts() {
-    var mlist = downloadedList;
-    if (mlist != null) {
-      try {
-        mlist.sort((a, b) -> a.day - b.day);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return downloadedList;
-    }
-
-    allList = new ArrayList<>();
-    downloadedList = new ArrayList<>();
-    pendingList = new ArrayList<>();
-
-
-    if (morningList == null) {
-      morningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/morning.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (morningList == null) {
-      return null;
-    }
-
-    if (eveningList == null) {
-      eveningList = (ArrayList) GsonUtil.fromJsonType(
-          GsonUtil.readAssetFile(App.appContext, "podcast/evening.json"),
-          new TypeToken<ArrayList<PodcastInfoModel>>() {}.getType());
-    }
-
-    if (eveningList == null) {
-      return null;
-    }
-
-    for (int i = 0; i < morningList.size(); i++) {
-      allList.add(morningList.get(i));
-      allList.add(eveningList.get(i));
-      if (!StringUtil.isEmpty(getAudioPath(morningList.get(i)))) {
-        downloadedList.add(morningList.get(i));
-      } else {
-        pendingList.add(morningList.get(i));
-      }
-
-      if (!StringUtil.isEmpty(getAudioPath(eveningList.get(i)))) {
-        downloadedList.add(eveningList.get(i));
-      } else {
-        pendingList.add(eveningList.get(i));
-      }
-    }
-
-    return downloadedList;
+  public synchronized ArrayList<PodcastInfoModel> getDownloadedPodcasts() {
+    return buildLists() ? sortByDay(downloadedList) : new ArrayList<>();
   }
 
   public boolean isAvailable() {
